Nothing can ask where a given player stands in the queue. The enqueue log also reports the queue size as the position, which is wrong when a player who is already queued is queued again. Callers need a way to look up a player's real position.

The queue order is the insertion order of `queuedTasks`, a `LinkedHashMap`. Per the field comment, putting an existing UUID again keeps its old place. The public query methods only give counts and yes/no answers: `getQueuedPlayerCount` returns `queuedTasks.size()`. Nothing maps a UUID to its place in line. The `enqueue` log writes "queued at position {} (queue size: {})" and fills both placeholders with `queuedTasks.size()`. That is only right when the UUID is new, because then it lands at the end.

I want a synchronized query that returns a player's 1-based position, or -1 when the player is not queued. It walks the map's keys the same way `tick` walks `queuedTasks.values()` to number the position broadcasts. That keeps the numbering consistent with what queued players are shown. Position 1 is the entry `promoteNextLocked` takes next.

I could track positions in a separate index map. But that would need updating on every promotion, disconnect and clear, and the queue is bounded by `maxQueueSize`, so a linear scan under the lock is cheap. `enqueue` can use the new query for its log line. The `synchronized` lock is reentrant, so calling it from inside `enqueue` is safe. The size placeholder keeps `queuedTasks.size()`.

Example: the queue holds A, B, C and A is enqueued again with a fresh task. Today the log says position 3 with size 3. With the new lookup it says position 1 with size 3, matching where A really is and what `tick` would broadcast. A brand-new D enqueued behind A and B gets position 3 with size 3 both before and after.

Edge cases:
- A null UUID never equals a key, so it yields -1.
- After `kickAllQueued` or `reset`, every lookup yields -1.
- After a promotion, everyone behind shifts up by one.

Existing callers keep their behaviour, because only the log text's position value changes, and only for re-queued players. A test should enqueue two players and check positions 1 and 2. It should then re-enqueue the first player and check that it stays at 1. Finally it should check that an unknown UUID gives -1.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the 1-based queue position of the given player, or -1 if the player is not queued.
+     * Position 1 is the next player to be promoted, matching the numbering sent by tick.
+     */
+    public synchronized int getQueuePosition(UUID uuid) {
+        int position = 1;
+        for (UUID queued : queuedTasks.keySet()) {
+            if (queued.equals(uuid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Clears all joining and promoting entries.
      */
     public synchronized void flushTransitionState() {
@@ -140,8 +155,10 @@
     public synchronized void enqueue(UUID uuid, String name, QueueConfigurationTask task) {
         // There is no capacity check here. The size limit is checked through canAcceptInQueue.
         queuedTasks.put(uuid, task);
+        // A re-queued UUID keeps its old place, so the position is looked up rather than assumed
+        // to be the last one.
         ManasQueue.LOG.info("Player {} queued at position {} (queue size: {})",
-                name, queuedTasks.size(), queuedTasks.size());
+                name, getQueuePosition(uuid), queuedTasks.size());
     }
 
     /**
